The content builder can only queue text values, image values and visibility changes. Any other value kind or view method the card renderer supports cannot be queued, short of building the JSON by hand. Even setArgs, whose name sounds general, always calls setVisibility. Visibility itself can only be set through three fixed helpers, so a caller holding a numeric visibility code has to branch on it. The builder should accept any value kind and any view method call with its arguments, take a visibility code directly and reject codes it does not know, while everything it produces today stays byte for byte the same.

The class carries a card update as two lists, one of value entries and one of function entries, and the Builder is the way producers fill them. Today the Builder knows exactly two value kinds, the strings "text" and "image", handed to UpdateCommonValuesBean.create, and exactly one function, "setVisibility", handed to FunctionsBean.create or FunctionsBean.createWithArg. Every helper hardcodes its kind or method name as a literal at the call site.

That makes the Builder a closed vocabulary over a protocol that is open. The JSON written by toJsonObj has no notion of which kinds or method names are allowed. It writes whatever beans sit in the lists. fromJsonObj likewise reads back any entry. So content parsed from JSON can carry function calls the Builder can never produce. A producer going through ProducerManager.newNuwaJsonBuilder has no way to queue a method call other than setVisibility, and no way to send a value kind other than text or image.

setArgs shows the awkwardness. It takes an arbitrary argument list, which looks like the hook for general calls, but the method name is fixed to "setVisibility". It is really a raw visibility setter, and its name and signature are public, so I cannot repurpose it without breaking whoever calls it with a visibility argument list today.

The visibility helpers have a smaller gap of the same kind. setVisible, setInvisible and setGone differ only in the Integer argument string "0", "4" or "8". A caller that already holds the code as an int, say one mirrored from a view's state, has to switch over it to pick a helper. Nothing stops setArgs from being handed an out-of-range code either, but that method promises to pass its list exactly as given, and I will leave it that way.

My plan is to open up both lists through general entry points and make the existing helpers thin shorthands over them. For values, setValue takes a view id, a kind and a content string, with an overload that also takes a content description. setText and setImg then call it with the kinds "text" and "image" and the same null description they pass now. For functions, callFunction comes in several overloads. One takes a List of ArgsBean and passes it through untouched, like setArgs does. One takes a single ArgsBean and goes through FunctionsBean.createWithArg. One takes any number of ArgsBean as varargs. One takes an int and wraps it as an "Integer" argument. setVisibility takes an int code, checks it and builds the same createWithArg call the three helpers build today. setVisible, setInvisible and setGone become one-line calls to it.

The single-argument overload matters more than it looks. The existing helpers use createWithArg, not create with a one-element list. I do not know whether those two give identical beans, so I must not funnel a single argument through a list. Java picks a fixed-arity overload before any varargs one. A call like callFunction(id, name, ArgsBean.create("Integer", "0")) therefore binds to the createWithArg path, and the varargs path only serves zero or two-plus arguments. For varargs I copy the array into a new ArrayList via Arrays.asList, which needs an import of java.util.Arrays. Copying keeps the entry independent of the caller's array, and an ArrayList stays mutable like every other list in this class. A null array becomes an empty list.

To avoid the same literals scattered across eight methods, I lift them into constants on the outer class. The value kinds, the setVisibility method name and the "Integer" argument type become private. The three visibility codes become public as VISIBLE, INVISIBLE and GONE, because callers of setVisibility need a name for them. The nested Builder can read the outer private constants directly. The int codes turn into argument strings through String.valueOf, which gives exactly "0", "4" and "8". Every existing helper therefore still produces the same bean with the same strings.

I considered a single generic helper that also takes the argument type as a string, instead of the int overload. The only argument type this code has evidence for is "Integer", though. Inventing names for other types would mean guessing at what the renderer accepts. The ArgsBean overloads already let a caller build any argument with ArgsBean.create, so the int overload only covers the common case. I also considered changing setArgs to take a method name. That breaks its public signature, so setArgs stays as it is, with its literal replaced by the constant.

There are two places where the new code rejects input. setVisibility throws IllegalArgumentException for any code other than 0, 4 or 8. The three fixed helpers only ever pass those, so they never throw. setValue and callFunction reject a null or empty kind or method name through a small requireName helper. That helper throws IllegalArgumentException with the message "value type must not be empty" or "method name must not be empty". An entry with no kind or method name can never do anything on the card, and failing at the call site beats shipping a dead entry. setText and setImg pass non-empty constants, so the check never fires for them. I deliberately do not check view ids or content: the existing helpers accept whatever is passed, and I am not adding guards there.

Two examples, before and after. setVisible("title") today calls FunctionsBean.createWithArg("title", "setVisibility", ArgsBean.create("Integer", "0")). After the change it goes through setVisibility("title", 0). That call passes the check and makes the same createWithArg call with String.valueOf(0), which is "0", so the functions list gets the same single entry. setVisibility("title", 3) has no equivalent today, and afterwards it throws IllegalArgumentException with the message "visibility must be VISIBLE, INVISIBLE or GONE: 3". A call like callFunction("title", "m", 5) is also impossible today. Afterwards it adds one entry built by createWithArg("title", "m", ArgsBean.create("Integer", "5")).

For values, setImg("icon", "uri") today adds UpdateCommonValuesBean.create("icon", "image", "uri", null). Afterwards it goes through setValue("icon", "image", "uri", null) and adds the same bean. setValue("icon", "", "x") throws instead of adding an entry of empty kind.

Nothing about parsing or serialising changes. fromJsonObj, toJsonObj, staticFrom and the private constructor that takes the builder's lists by reference stay as they are. So does the behaviour that two builds from one builder share lists. InternalLiveData's call to staticFrom and ProducerManager's call to newBuilder keep getting what they get now. The header comment describes the Builder as appending one entry per call, which stays true. I extend it to say the Builder also queues arbitrary kinds and calls. The comment on the visibility helpers says they differ only in the argument string. That becomes misleading once they delegate, so I rewrite it to point at setVisibility, keeping the note that two calls for the same view queue two entries.

A test should pin down that every old helper produces the same JSON through toJsonObj as before. That means the "text" and "image" kinds, the null descriptions, and "setVisibility" with "Integer" and "0", "4", "8". It should check that setVisibility rejects 1, -1 and 3 and accepts the three constants. callFunction with one ArgsBean should match the createWithArg output. The varargs form with zero arguments should give an empty argument list, and with two it should keep their order. The list overload should keep the caller's list instance. Empty or null method names and value kinds should throw.

@@ -2,12 +2,14 @@
  * Holds a Nuwa card update as two lists, view value updates and function calls, and converts it to
  * and from a JSONObject with the keys updateCommonValues and functions. Instances come from the
  * public constructor with empty lists, from staticFrom parsing JSON, or from the Builder, which
- * appends one entry per call. The lists are public and mutable, so fromJsonObj appends to whatever
- * they already hold.
+ * appends one entry per call. Besides the text, image and visibility shorthands, the Builder can
+ * queue a value of any kind and a call to any view method with its arguments. The lists are public
+ * and mutable, so fromJsonObj appends to whatever they already hold.
  */
 package com.vivo.vipc.producer.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,16 @@
 public class NuwaJsonContent {
     public List<UpdateCommonValuesBean> updateCommonValues = new ArrayList<>();
     public List<FunctionsBean> functions = new ArrayList<>();
+
+    /** Visibility codes accepted by Builder.setVisibility. */
+    public static final int VISIBLE = 0;
+    public static final int INVISIBLE = 4;
+    public static final int GONE = 8;
+
+    private static final String VALUE_TYPE_TEXT = "text";
+    private static final String VALUE_TYPE_IMAGE = "image";
+    private static final String FUNCTION_SET_VISIBILITY = "setVisibility";
+    private static final String ARG_TYPE_INTEGER = "Integer";
     
     public static Builder newBuilder() {
         return new Builder();
@@ -107,48 +119,117 @@
         public Builder setText(String viewId, String content) {
             // Each text or image call adds one value entry of kind "text" or "image". The
             // overloads without a description pass null in its place.
-            updateCommonValues.add(UpdateCommonValuesBean.create(viewId, "text", content, null));
-            return this;
+            return setValue(viewId, VALUE_TYPE_TEXT, content, null);
         }
 
         public Builder setText(String viewId, String content, String contentDescription) {
-            updateCommonValues.add(UpdateCommonValuesBean.create(viewId, "text", content, contentDescription));
-            return this;
+            return setValue(viewId, VALUE_TYPE_TEXT, content, contentDescription);
         }
 
         public Builder setImg(String viewId, String uri) {
-            updateCommonValues.add(UpdateCommonValuesBean.create(viewId, "image", uri, null));
-            return this;
+            return setValue(viewId, VALUE_TYPE_IMAGE, uri, null);
         }
 
         public Builder setImg(String viewId, String uri, String contentDescription) {
-            updateCommonValues.add(UpdateCommonValuesBean.create(viewId, "image", uri, contentDescription));
+            return setValue(viewId, VALUE_TYPE_IMAGE, uri, contentDescription);
+        }
+
+        /**
+         * Adds one value entry of the given kind for the view. setText and setImg are shorthands
+         * for the kinds "text" and "image"; any other kind is passed through unchanged.
+         *
+         * @throws IllegalArgumentException if the kind is null or empty
+         */
+        public Builder setValue(String viewId, String type, String content) {
+            return setValue(viewId, type, content, null);
+        }
+
+        public Builder setValue(String viewId, String type, String content, String contentDescription) {
+            requireName(type, "value type");
+            updateCommonValues.add(UpdateCommonValuesBean.create(viewId, type, content, contentDescription));
             return this;
         }
 
         public Builder setArgs(String viewId, List<ArgsBean> argsBeans) {
             // Adds one setVisibility function entry for the view, using the caller's argument list
             // exactly as given.
-            functions.add(FunctionsBean.create(viewId, "setVisibility", argsBeans));
+            functions.add(FunctionsBean.create(viewId, FUNCTION_SET_VISIBILITY, argsBeans));
             return this;
         }
 
         public Builder setVisible(String viewId) {
-            // The three visibility helpers differ only in the Integer argument string handed to
-            // setVisibility. Each call adds one function entry, so calling two of them for the
-            // same view queues both.
-            functions.add(FunctionsBean.createWithArg(viewId, "setVisibility", ArgsBean.create("Integer", "0")));
-            return this;
+            // The three visibility helpers are shorthands for setVisibility with VISIBLE,
+            // INVISIBLE or GONE. Each call adds one function entry, so calling two of them for
+            // the same view queues both.
+            return setVisibility(viewId, VISIBLE);
         }
 
         public Builder setInvisible(String viewId) {
-            functions.add(FunctionsBean.createWithArg(viewId, "setVisibility", ArgsBean.create("Integer", "4")));
-            return this;
+            return setVisibility(viewId, INVISIBLE);
         }
 
         public Builder setGone(String viewId) {
-            functions.add(FunctionsBean.createWithArg(viewId, "setVisibility", ArgsBean.create("Integer", "8")));
-            return this;
+            return setVisibility(viewId, GONE);
+        }
+
+        /**
+         * Adds one setVisibility function entry whose Integer argument is the given code.
+         *
+         * @throws IllegalArgumentException if the code is not VISIBLE, INVISIBLE or GONE
+         */
+        public Builder setVisibility(String viewId, int visibility) {
+            if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+                throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+            }
+            functions.add(FunctionsBean.createWithArg(viewId, FUNCTION_SET_VISIBILITY,
+                    ArgsBean.create(ARG_TYPE_INTEGER, String.valueOf(visibility))));
+            return this;
+        }
+
+        /**
+         * Adds one function entry calling the named method on the view, using the caller's
+         * argument list exactly as given.
+         *
+         * @throws IllegalArgumentException if the method name is null or empty
+         */
+        public Builder callFunction(String viewId, String methodName, List<ArgsBean> argsBeans) {
+            requireName(methodName, "method name");
+            functions.add(FunctionsBean.create(viewId, methodName, argsBeans));
+            return this;
+        }
+
+        /**
+         * Adds one function entry calling the named method on the view with a single argument.
+         */
+        public Builder callFunction(String viewId, String methodName, ArgsBean argsBean) {
+            requireName(methodName, "method name");
+            functions.add(FunctionsBean.createWithArg(viewId, methodName, argsBean));
+            return this;
+        }
+
+        /**
+         * Adds one function entry calling the named method on the view with the given arguments,
+         * in order. No arguments, or a null array, gives an empty argument list.
+         */
+        public Builder callFunction(String viewId, String methodName, ArgsBean... argsBeans) {
+            requireName(methodName, "method name");
+            List<ArgsBean> args = argsBeans == null
+                    ? new ArrayList<ArgsBean>() : new ArrayList<>(Arrays.asList(argsBeans));
+            functions.add(FunctionsBean.create(viewId, methodName, args));
+            return this;
+        }
+
+        /**
+         * Adds one function entry calling the named method on the view with one Integer argument.
+         */
+        public Builder callFunction(String viewId, String methodName, int value) {
+            return callFunction(viewId, methodName, ArgsBean.create(ARG_TYPE_INTEGER, String.valueOf(value)));
+        }
+
+        private static void requireName(String name, String what) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be empty");
+            }
         }
     }
 }
